The team profile screen builds its three request bodies (profile fetch, follow and friend) with three copies of the same code. Each copy reads the user ID, sets the request type, wraps the profile ID and fills a new multipart entity. Only the field name for the profile ID and, for the follow body, the part order differ. The follow task also repeats its post call in both branches. Any fix to how a body is built has to be made three times and can drift. The body construction should live in one place. Every request must still send exactly the same fields, in the same order, with the same error behaviour.

Today `postData`, `value` and `addData` are near-identical. Each sets `strrequestType` to "android" and reads the user ID from `AppPreference`. Inside a try it wraps the user ID, the request type and `profileId` in `StringBody` objects, assigns a fresh `MultipartEntity` to `reqEntity` and adds three parts. Each catch only logs with `Log.e(TAG, "err" + e)`. The bodies differ in two ways. The key for the profile ID is "profileId", "followingId" or "friendId". The follow body also adds the ID part before "requestType", while the other two add it after.

The awkwardness is plain. The three builders are about twenty lines each and differ by one or two lines. A change to how the user ID is read, or to the shared request type, has to be repeated in three spots, two of them inside the inner task class. `doInBackground` adds a smaller copy of the same pattern. Each branch calls its builder, declares its own `url` and then makes the same `APIAccess.openConnection(url, reqEntity, ProfileTeamActivity.this)` call.

I want one private builder on the activity that takes the part name for the profile ID and a flag saying whether that part goes before "requestType". I am keeping the flag on purpose. The simplest helper would always add userId, requestType and then the ID. That would reorder the follow body's parts, and a server may rest on the multipart layout the endpoints receive today, so I keep each request's order exactly. A boolean is a little clumsy, but it is the smallest thing that reproduces both orders. The only alternative I can see is passing a list of part names, which is heavier than three call sites need.

To keep churn small I turn the existing body of `postData` into the helper instead of writing it fresh. The lines that read the preference, build the `StringBody` objects and create the entity stay as they are. Only the last two `addPart` lines become the ordered if/else. `postData` stays public with its javadoc and becomes a one-line call with "profileId" and false. `value` stays public and passes "followingId" with true. `addData` stays private and passes "friendId" with false. The inner class can call the outer private method directly. The helper uses `AppPreference.getInstance(this)`, and on the activity `this` is the same object the inner class passed as `ProfileTeamActivity.this`.

The error behaviour has to stay identical. In the current builders every statement that can throw, the preference read and the `StringBody` constructors, runs before `reqEntity = new MultipartEntity()`. So a failure leaves `reqEntity` holding whatever it held before, possibly null. The helper keeps that ordering and the same catch, so the comment there about `reqEntity` keeping its old value stays true. It also still assigns `strrequestType` first, as all three builders did, so the shared field sees the same writes.

In `doInBackground` I declare `url` once before the if. Each branch calls its builder and picks its URL, and a single `openConnection` call after the if/else writes `response`. The existing comment, that the shared `reqEntity` just replaced by the chosen builder is what gets posted, now sits above that single call and reads more naturally there. The URLs, and which builder goes with which URL, do not change, and `return null` follows as before.

Take an example with `profileId` set to "988", as `onCreate` does, and a stored user ID of "42". Today a tap on the follow button runs `value()`, which produces parts in the order userId=42, followingId=988, requestType=android, and posts them to the addfollower URL. Under the new code `value()` calls the helper with "followingId" and true. The true branch adds the ID before the request type, giving the same three parts in the same order to the same URL.

For the profile fetch, `httpPost` calls `postData()`. Today that yields userId=42, requestType=android, profileId=988. The helper with "profileId" and false takes the else branch and yields exactly that sequence. A friend request through `AsynkTaskAddFollow(true)` gets userId=42, requestType=android, friendId=988, as before. If `getUserID()` returned null, `new StringBody(null)` would probably throw before the entity is replaced. The error is logged and the previous `reqEntity` is sent, just as today.

Nothing outside these methods needs to change. The field comment saying `reqEntity` is rebuilt by `postData`, `value` or `addData` stays accurate, because those three are still the entry points. The class header still correctly says the follow task shares `reqEntity` and `strrequestType` with `postData`. The javadocs on `value` and `addData` describe the fields each body carries, and those are unchanged, so they stay too. No public name changes, and `postData` and `value` keep their signatures for any code that calls them.

A test for this should pin down the exact parts each builder produces. For each of the three entry points it would check the part names, their values and their order against a known user ID and profile ID. The follow body needs particular attention, since it is the case that makes the ordering flag necessary. A second check should confirm that when a `StringBody` cannot be built, `reqEntity` is left untouched rather than replaced with an empty entity. A last check on the follow task should confirm that `isAdd` true and false still post to the friend and follower URLs respectively.

@@ -245,6 +245,16 @@
 	 * 
 	 */
 	public void postData() {
+		buildRequestEntity("profileId", false);
+	}
+
+	/**
+	 * Builds the multipart body shared by the profile, follow and friend
+	 * requests: userId, requestType and the profile ID under idKey. The ID
+	 * part goes before requestType when idBeforeRequestType is true, so each
+	 * request keeps its own part order.
+	 */
+	private void buildRequestEntity(String idKey, boolean idBeforeRequestType) {
 		strrequestType = "android";
 		String userIdString = "";
 
@@ -255,8 +265,13 @@
 			StringBody pofileIdBody = new StringBody(profileId);
 			reqEntity = new MultipartEntity();
 			reqEntity.addPart("userId", userId);
-			reqEntity.addPart("requestType", requestType);
-			reqEntity.addPart("profileId", pofileIdBody);
+			if (idBeforeRequestType) {
+				reqEntity.addPart(idKey, pofileIdBody);
+				reqEntity.addPart("requestType", requestType);
+			} else {
+				reqEntity.addPart("requestType", requestType);
+				reqEntity.addPart(idKey, pofileIdBody);
+			}
 
 		} catch (Exception e) {
 			// If building a StringBody throws, the error is only logged and reqEntity keeps
@@ -390,17 +405,17 @@
 
 		@Override
 		protected Void doInBackground(Void... v) {
+			String url;
 			if (isAdd) {
 				addData();
-				String url = "https://teamapp.example/api/addfriend";
-				// Both branches post the shared reqEntity that the builder called just before has
-				// replaced.
-				response = APIAccess.openConnection(url, reqEntity, ProfileTeamActivity.this);
+				url = "https://teamapp.example/api/addfriend";
 			} else {
 				value();
-				String url = "https://teamapp.example/api/addfollower";
-				response = APIAccess.openConnection(url, reqEntity, ProfileTeamActivity.this);
-			}
+				url = "https://teamapp.example/api/addfollower";
+			}
+			// Both branches post the shared reqEntity that the builder called just before has
+			// replaced.
+			response = APIAccess.openConnection(url, reqEntity, ProfileTeamActivity.this);
 
 			return null;
 		}
@@ -410,48 +425,14 @@
 		 * followingId.
 		 */
 		public void value() {
-			strrequestType = "android";
-			String userIdString = "";
-
-			try {
-				userIdString = AppPreference
-						.getInstance(ProfileTeamActivity.this).getUserID();
-				StringBody userId = new StringBody(userIdString);
-				StringBody requestType = new StringBody(strrequestType);
-				StringBody pofileIdBody = new StringBody(profileId);
-				reqEntity = new MultipartEntity();
-				reqEntity.addPart("userId", userId);
-				reqEntity.addPart("followingId", pofileIdBody);
-				reqEntity.addPart("requestType", requestType);
-
-			} catch (Exception e) {
-				Log.e(TAG, "err" + e);
-			}
-
+			buildRequestEntity("followingId", true);
 		}
 
 		/**
 		 * Builds the friend body, which puts the profile ID under friendId.
 		 */
 		private void addData() {
-			strrequestType = "android";
-			String userIdString = "";
-
-			try {
-				userIdString = AppPreference
-						.getInstance(ProfileTeamActivity.this).getUserID();
-				StringBody userId = new StringBody(userIdString);
-				StringBody requestType = new StringBody(strrequestType);
-				StringBody pofileIdBody = new StringBody(profileId);
-				reqEntity = new MultipartEntity();
-				reqEntity.addPart("userId", userId);
-				reqEntity.addPart("requestType", requestType);
-				reqEntity.addPart("friendId", pofileIdBody);
-
-			} catch (Exception e) {
-				Log.e(TAG, "err" + e);
-			}
-
+			buildRequestEntity("friendId", false);
 		}
 
 		@Override
